Every CameraUtils listens for photos under the same tag, so when a program has created more than one, a photo can reach a listener whose owner never opened the camera, and the one that did may miss it. Screens that each build their own CameraUtils can therefore mix up their pictures. A photo should go only to the listener of the CameraUtils that most recently opened the camera, and only once per photo. Instances that have not opened it should receive nothing, and a photo arriving before any of them has should be ignored. Existing calls must keep working unchanged.

Each CameraUtils registers a callback through initListener as soon as it is constructed, and every one of those registrations uses the same fixed TAG. The callback captures its own instance, because it calls that instance's mCameraListener directly. The intent built in start carries the same TAG as its "tag" extra. So nothing in the launch says which instance asked for the photo, and nothing in the callback checks whether its instance ever opened the camera at all.

What goes wrong depends on how ZhyEvent.register treats a second registration under one tag, which still has to be checked, but both likely answers are bad. If a later registration replaces the earlier one, the last instance constructed gets every photo, even when another one opened the camera. If registrations pile up, all of them get every photo. This matters in practice: as far as I know the program, two recycler adapters, two activities and SelectImageUtils each build their own CameraUtils, so several instances in one process are normal.

Take instance A with listener a, then instance B with listener b, and let A open the camera, which delivers an Image img1. Today the result is either b(img1) alone or both a(img1) and b(img1), and neither is right. With the new lines, sCurrent is A when the camera opens, deliver sees img1 for the first time, and only a(img1) runs. If B opens the camera afterwards and img2 arrives, sCurrent is B and only b(img2) runs. The order of construction no longer has any say in it.

The obvious alternative is a distinct tag per instance or per launch, since the tag already travels in the intent. I decide against it because each new tag would leave another registration behind, and the code around here shows no call that takes one back. It would also alter the value of an extra that other code may compare against. Keeping TAG fixed and remembering the instance that last opened the camera solves the mix-up without touching what the activity receives.

The callback itself becomes free of any instance: initListener turns static, and its lambda only forwards an Image to deliver, which looks up sCurrent. I keep registering from every constructor instead of once per process, because a single registration would be fragile if ZhyEvent drops entries after use or if something else clears the tag. The price is that the same Image may pass through several identical callbacks. That is why deliver remembers the last Image it handed over and compares by identity. If registrations replace each other, that comparison simply never matters.

The order inside deliver is important. A listener may well open the camera again straight away, and if permissions are already granted, sCurrent can probably change before the remaining callbacks for the same Image have run. Setting sLastImage before calling the listener means those callbacks find the photo already handled, whichever instance is current by then. Clearing sCurrent after the first photo would be the other way to stop duplicates, but it fails in exactly this case, and it would also swallow a second, different photo from the same launch.

sCurrent is assigned inside the permission callback, right before startActivity, and not at the top of start. A request that never gets its permissions therefore takes nothing away from the instance that opened the camera earlier. If the user leaves the camera without taking a picture, the instance simply stays current until another one opens it, which is harmless because no Image arrives.

The static field holds the instance strongly, and with it the Activity. A weak reference would be wrong here, since a caller that chains the constructor into start may keep no reference of its own, and the listener could vanish while the camera is open. The cost is bounded at one instance, whereas the present callbacks each hold on to theirs for as long as ZhyEvent keeps them. The listener is still read from the instance when the photo arrives, so setting it late but before the photo behaves as it does now. The one case that loses something is an Image posted under this tag before any camera has been opened; probably only the camera activity posts there, so I accept that it is ignored.

A test should build two instances, open the camera from the first, post one Image under the tag and expect the first listener to run exactly once and the second not at all. It should then open from the second and expect the reverse. Two more cases are worth pinning down: a listener that opens the camera again must not get the same Image twice, and a start whose permissions are refused must leave the earlier instance as the receiver. The class comment also has to change, because it describes plain delivery to the caller's listener and not the rule about who opened the camera.

@@ -1,8 +1,10 @@
 /*
- * Starts CameraActivity after a storage and camera permission check, and passes any Image that
- * ZhyEvent delivers under this class's tag to the caller's CameraListener. The constructor
- * registers that callback at once. So setOnCameraListener, and setCut if cropping is wanted,
- * should be called before start. The crop size only reaches the activity when setCut has run.
+ * Starts CameraActivity after a storage and camera permission check, and passes each Image that
+ * ZhyEvent delivers under this class's tag to the CameraListener of the CameraUtils that opened
+ * the camera last. All instances share the one tag, so that instance is remembered in sCurrent.
+ * Instances that have not opened the camera receive nothing. setOnCameraListener, and setCut if
+ * cropping is wanted, should be called before start. The crop size only reaches the activity when
+ * setCut has run.
  */
 package mivalio.com.zhyutil.tools.selectimage;
 
@@ -20,6 +22,14 @@
 public class CameraUtils {
 
     private static final String TAG = "CameraUtils";
+
+    // The instance that opened the camera last. The reference is strong on purpose: a caller may
+    // keep none of its own while the camera is open.
+    private static CameraUtils sCurrent;
+
+    // The photo handed over last, so that several registrations under TAG deliver it only once.
+    private static Image sLastImage;
+
     private Activity mActivity;
 
     private CameraListener mCameraListener;
@@ -34,14 +44,27 @@
         initListener();
     }
 
-    private void initListener() {
+    private static void initListener() {
         // Registration uses the fixed TAG, the same string that is sent as the "tag" extra. Events
-        // that are not an Image are ignored.
+        // that are not an Image are ignored. The callback belongs to no instance, so it does not
+        // matter which CameraUtils registered it.
         ZhyEvent.newInstance().register(TAG, (data) -> {
             if (data instanceof Image) {
-                mCameraListener.cameraListener((Image) data);
+                deliver((Image) data);
             }
         });
+    }
+
+    /**
+     * Hands a photo to the instance that opened the camera last, once per Image object.
+     */
+    private static void deliver(Image image) {
+        if (sCurrent == null || image == sLastImage) {
+            return;
+        }
+        // Remembered before the call, because the listener may open the camera again.
+        sLastImage = image;
+        sCurrent.mCameraListener.cameraListener(image);
     }
 
     public CameraUtils setOnCameraListener(CameraListener listener) {
@@ -49,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Opens the camera once the permissions are granted. From then on photos go to this
+     * instance's listener, until another CameraUtils opens the camera.
+     */
     public void start() {
         ZhyPermissionsUtils.start(mActivity, "文件读取权限和使用相机权限暂未开启，请在设置中开启", () -> {
             Intent intent = new Intent(mActivity, CameraActivity.class);
@@ -60,6 +87,8 @@
                 intent.putExtra("cut_hight", mCutHight);
             }
             intent.putExtra("tag", TAG);
+            // Only set here, so a refused permission leaves the earlier receiver in place.
+            sCurrent = this;
             mActivity.startActivity(intent);
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
